The log file is supposed to stay within 50 KB, but it can grow past that in two ways. The size check counts characters while the file is measured in bytes, so text outside ASCII slips through. A single record larger than the limit is also written whole.

The file should never end up over 50 KB after a write, whatever the text contains. A record too big to fit by itself should keep its beginning, be visibly marked as cut short, and still end with a newline. Records that fit must be stored exactly as today, in the same encoding.

The limit is meant to be a ceiling on the file, but the present check does not enforce one. It adds `file.length()`, which is a number of bytes, to `buffer.length()`, which is a number of characters, and compares the sum with `maximumSize`. The two units agree only when every character encodes to one byte. The comment above the check admits the mismatch, yet nothing compensates for it.

A concrete case shows the first leak. Suppose the platform encoding is UTF-8, the file holds 51000 bytes, and the new record is "H, " followed by 100 Chinese characters and a newline. That is 104 characters but 304 bytes. The present condition sees 51104, which is not above 51200, so it appends and the file ends at 51304 bytes. Measured in bytes the sum is 51304 from the start, the condition fails, and the file is restarted holding only the 304 new bytes.

The second leak does not depend on encoding. When the sum exceeds the limit, the code opens the file without append, which empties it, and then writes the entire buffer. Nothing looks at whether the buffer is itself larger than the limit. A 60000-character ASCII record therefore leaves a 60000-byte file. This is plausible in practice: `LogUploadTask` passes exceptions to `logException`, and a trace from deep recursion, or one with several long causes, can reach tens of kilobytes.

Both leaks have the same root: the size that matters is only known once the text has been encoded, and today that happens inside `FileWriter`, after the decision is made. So I want to encode first, decide on the resulting byte count, and write those same bytes through a `FileOutputStream`. Then the number compared and the number written cannot differ. Calling `getBytes()` only for the check and leaving the `FileWriter` in place would mend the first leak, but it encodes everything twice and still needs something separate for oversized records.

The encoding must not change. `FileWriter` without a charset uses the platform default, and so does `getBytes()` without an argument. Switching to explicit UTF-8 would be tempting, but an existing log could then hold two encodings, and whatever reads the file probably expects what it gets now. For an ordinary record the bytes on disk stay as they are.

For a record that cannot fit, I see two choices: drop it or shorten it. Dropping would lose exactly the largest failures, so I shorten. I keep the beginning, because that is where the header, the exception type and message, and the innermost frames of the outer exception are. The cost is that a "Caused by" section near the end of a very long trace may be lost. Keeping both ends would be possible, but it adds a fair amount of logic for a rare case, and a marked cut at least tells the reader that something is missing.

The cut needs care, since slicing the byte array at a fixed offset could split a multi-byte character and leave garbage before the marker. A `CharsetEncoder` writing into a limited `ByteBuffer` stops at the last whole character that fits, surrogate pairs included. By default an encoder reports malformed or unmappable input instead of replacing it, and that would stop the encoding early, so I set both actions to `REPLACE`, which matches how `getBytes()` treats such characters.

The marker is "... [truncated]" plus a newline, 16 bytes in UTF-8. Its space is reserved before the text is encoded, so the 60000-character ASCII record becomes 51184 bytes of text and 16 bytes of marker, 51200 in total. With multi-byte text the result may fall a byte or two short of that, which is fine. Because the marker carries the newline, the following record still starts on its own line. A record of exactly 51200 bytes is not cut, since the comparison is inclusive, just like the append check.

The encoding step belongs inside the existing `try`, so that an unexpected failure there is swallowed like any other and callers still never see an exception from logging. `maximumSize` becomes an `int` because it now also sizes a buffer; the sum with `existingSize` is still computed as a `long`. One thing does not improve: a record that fills the whole allowance is replaced by the next one, because the rule of restarting the file stays.

A test should pin down the multi-byte case near the limit, checking that the file restarts with only the new record. It should also write an oversized ASCII record and expect exactly 51200 bytes ending in the marker, then an oversized multi-byte one that decodes cleanly and stays within the limit. Finally, a small record appended to a small file should produce the same bytes as before. The descriptive comment at the top also needs to mention the byte measure and the shortening.

@@ -2,18 +2,25 @@
  * Appends one-line records to a log file whose directory, name and header come from configure.
  * Until fileName and header are non-empty, every write is silently dropped. Each record is the
  * header followed by the given lines, each prefixed with ", ", then a newline. When appending
- * would pass 50 KB, the file is truncated to hold only the new record. All entry points lock on
- * the class.
+ * would pass 50 KB, the file is truncated to hold only the new record. Sizes are counted in
+ * encoded bytes, and a record that is over 50 KB by itself is cut and marked as truncated, so a
+ * write never leaves the file above the limit. All entry points lock on the class.
  */
 package app.log;
 
 import util.StringUtil;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +32,12 @@
     /**
      * 最大50KB
      */
-    private static final long maximumSize = 50 * 1024;
+    private static final int maximumSize = 50 * 1024;
+
+    /**
+     * Ends a record that was cut to fit maximumSize, including the record's newline.
+     */
+    private static final String truncatedEnding = "... [truncated]\n";
 
     public static String header = "";
 
@@ -65,7 +77,7 @@
         buffer.append("\n");
 
         try {
-            Writer writer;
+            byte[] record = encodeRecord(buffer.toString());
             File path = new File(directory);
             if (!path.exists()) {
                 path.mkdirs();
@@ -77,24 +89,51 @@
             }
 
             long existingSize = file.length();
-            // The limit compares the file's byte length with the buffer's character count. Past
-            // the limit, the non-append FileWriter empties the file before writing.
-            if (existingSize + buffer.length() <= maximumSize) {
-                writer = new FileWriter(file, true);
-            } else {
-                writer = new FileWriter(file);
-            }
+            // Both sides of the sum are bytes. Past the limit, the non-append stream empties the
+            // file before writing.
+            boolean append = existingSize + record.length <= maximumSize;
+            OutputStream stream = new FileOutputStream(file, append);
             try {
-                writer.write(buffer.toString());
-                writer.flush();
+                stream.write(record);
+                stream.flush();
             } finally {
                 // Closing in finally releases the file even when the write fails. Any failure is
                 // then swallowed by the outer catch, so callers never see an exception.
-                writer.close();
+                stream.close();
             }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Encodes a record in the platform charset. A record over maximumSize bytes keeps its
+     * beginning and gets truncatedEnding, so that the result is never longer than maximumSize.
+     */
+    private static byte[] encodeRecord(String record) {
+        byte[] encoded = record.getBytes();
+        if (encoded.length <= maximumSize) {
+            return encoded;
+        }
+
+        byte[] ending = truncatedEnding.getBytes();
+        ByteBuffer kept = ByteBuffer.allocate(maximumSize);
+        kept.limit(maximumSize - ending.length);
+
+        // The encoder stops before the first character that does not fit, so no multi-byte
+        // character is split.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        encoder.encode(CharBuffer.wrap(record), kept, true);
+
+        kept.limit(maximumSize);
+        kept.put(ending);
+        kept.flip();
+
+        byte[] result = new byte[kept.remaining()];
+        kept.get(result);
+        return result;
     }
 
     /**
